The teacher list adapter binds its rows awkwardly. It declares itself over the generic view holder type, so every bind starts by casting to its own holder. Each bind also builds a brand-new click listener for the teacher photo, with the row filling and the resume-screen launch all crammed into one method. The binding should be typed to the adapter's own holder, and the photo's tap handling should be set up once per holder. Row content and the extras sent to the teacher resume screen (tid, videoList, videotype) must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, even though it always builds an MKTeacherViewHolder. onBindViewHolder then takes the generic type and immediately casts it back with `(MKTeacherViewHolder) holder`. The adapter only ever has one kind of row, so the cast guards nothing. It only exists because the type parameter is wider than it needs to be.

The bind method also does two unrelated jobs. It fills the name, the indented introduction and the Picasso-loaded photo. It also creates an anonymous View.OnClickListener on every call. That listener captures the final teacherModel and position and later builds the Intent for TeacherResumeActivity. Because the listener closes over locals, both have to be marked final. A holder that scrolls off and gets rebound throws away its previous listener and gets a new one each time. The holder is the thing that lives across binds, so it is the natural owner of the listener. The adapter is not.

My plan has three parts. First, narrow the type parameter to MKTeacherAdapter.MKTeacherViewHolder and let onCreateViewHolder and onBindViewHolder use that type, so the cast disappears. Second, move the row filling into a bind method on the holder. That method records the model and position it was given in two fields, boundModel and boundPosition. Third, attach the photo's click listener once, in the holder constructor. The listener delegates to a small openResume method that builds the same Intent from those fields. onBindViewHolder then shrinks to a single call that passes teacherModelList.get(position) and the position. The holder stays a non-static inner class so it can keep reaching the adapter's context field, exactly as the current listener does.

The code suggests another route: read getAdapterPosition() inside the click handler instead of storing the position. I am not taking it. The current code sends the position the row was bound with as "videotype", together with the model fetched at that same moment. getAdapterPosition can differ from that after inserts or removals, and it can return NO_POSITION, which would need new handling. That would be a change in behaviour, not a simplification. Storing both values at bind time reproduces today's captured values exactly.

I also considered a static nested holder that receives the Context in its constructor. That means more plumbing for no gain, because the holder is only ever created by this adapter. The inflate call with a null parent stays untouched as well. Changing it would alter the row's layout parameters, which is outside this refactor.

Here is a worked example. Suppose the fragment's list has a teacher at index 2 and the holder for that row is bound. Today, bind sets the name, sets the intro prefixed with the two full-width spaces, starts the Picasso load with the logo_backgroud error drawable, and installs a new listener that remembers that teacher and 2. A tap starts TeacherResumeActivity with "tid" = that teacher's getId(), "videoList" = that TeacherModel, and "videotype" = 2. After the change, bind sets the same three views the same way and stores boundModel = that teacher and boundPosition = 2. A tap runs the single listener from the constructor, which calls openResume and puts the same three extras with the same values.

Now suppose the same holder is recycled and rebound to index 5. Today a fifth-position listener replaces the old one. After the change the fields are simply overwritten, and a tap sends "videotype" = 5 with the model at index 5. The observable result is identical.

There are a few edge cases. A tap before any bind would find boundModel null. However, RecyclerView binds a holder before it is laid out on screen, so the photo cannot be tapped in that state, the same as today, when no listener exists yet. The comments about the full-width indent, the asynchronous Picasso load with its fallback, and the Serializable/Parcelable requirement for putting the model into the Intent all travel with the lines they describe, so they stay accurate. The class header comment still describes the behaviour correctly. The constructor signature, the getItemCount logic and the public class name do not change. The fragment builds the adapter with getContext(), getFragmentManager() and its teacherModelList, and that keeps compiling. Handing the adapter to a RecyclerView accepts any Adapter subtype, so the narrower type parameter is compatible.

A test should bind a holder at a known position, perform a click on viewholder_book_teac_img, and assert three things about the started Intent: it targets TeacherResumeActivity, "tid" equals the model's id, and "videotype" equals the bound position. It should then rebind the same holder to a different position and model and check that a second click carries the new values. This pins down that stored state replaces the per-bind closure without drift. A check that the name and intro texts, including the two-space prefix, are unchanged after binding completes the picture.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MKTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MKTeacherAdapter extends RecyclerView.Adapter<MKTeacherAdapter.MKTeacherViewHolder> {
     Context context;
     FragmentManager fragmentManager;
     List<TeacherModel> teacherModelList;
@@ -34,36 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MKTeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.viewholder_book_tecaher, null, false);
         MKTeacherViewHolder holder = new MKTeacherViewHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MKTeacherViewHolder viewHolder = (MKTeacherViewHolder) holder;
-        final TeacherModel teacherModel = teacherModelList.get(position);
-        viewHolder.teacname.setText(teacherModel.getName());
-        // Two full-width spaces are prepended so the introduction opens with the paragraph indent
-        // used in Chinese text.
-        viewHolder.introduce.setText("　　" + teacherModel.getIntro());
-        // Loading is asynchronous, so the photo may appear after the row is shown; if the face URL
-        // fails to load, Picasso shows logo_backgroud instead.
-        Picasso.with(context).load(teacherModel.getFace()).error(R.drawable.logo_backgroud).into(viewHolder.teacherimg);
-        viewHolder.teacherimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherResumeActivity.class);
-                intent.putExtra("tid", teacherModel.getId());
-                // Putting the whole model into the intent requires TeacherModel to be Serializable
-                // or Parcelable, since those are the object types putExtra accepts.
-                intent.putExtra("videoList", teacherModel);
-                intent.putExtra("videotype", position);
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(MKTeacherViewHolder holder, int position) {
+        holder.bind(teacherModelList.get(position), position);
     }
 
     @Override
@@ -74,12 +53,42 @@
     class MKTeacherViewHolder extends RecyclerView.ViewHolder {
         TextView introduce, teacname;
         ImageView teacherimg;
+        TeacherModel boundModel;
+        int boundPosition;
 
         public MKTeacherViewHolder(View itemView) {
             super(itemView);
             introduce = (TextView) itemView.findViewById(R.id.viewholdr_book_teac_introduce);
             teacname = (TextView) itemView.findViewById(R.id.viewholder_book_teac_name);
             teacherimg = (ImageView) itemView.findViewById(R.id.viewholder_book_teac_img);
+            teacherimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResume();
+                }
+            });
+        }
+
+        void bind(TeacherModel teacherModel, int position) {
+            boundModel = teacherModel;
+            boundPosition = position;
+            teacname.setText(teacherModel.getName());
+            // Two full-width spaces are prepended so the introduction opens with the paragraph indent
+            // used in Chinese text.
+            introduce.setText("　　" + teacherModel.getIntro());
+            // Loading is asynchronous, so the photo may appear after the row is shown; if the face URL
+            // fails to load, Picasso shows logo_backgroud instead.
+            Picasso.with(context).load(teacherModel.getFace()).error(R.drawable.logo_backgroud).into(teacherimg);
+        }
+
+        void openResume() {
+            Intent intent = new Intent(context, TeacherResumeActivity.class);
+            intent.putExtra("tid", boundModel.getId());
+            // Putting the whole model into the intent requires TeacherModel to be Serializable
+            // or Parcelable, since those are the object types putExtra accepts.
+            intent.putExtra("videoList", boundModel);
+            intent.putExtra("videotype", boundPosition);
+            context.startActivity(intent);
         }
     }
 }
